Undo in the theme editor only goes one way. Each press throws away the latest background, font or color pick, so one press too many means finding the lost choice in the lists again, and comparing a look before and after is tedious. Let a long press on the undo button bring back the last undone step, repeatable until none are left, with the preview and list selections following. A fresh pick after an undo should discard the undone steps. A long press must never undo, even with nothing to bring back; a normal tap works as today.

The editor keeps its history in stackEditor, a Stack of FlipTheme whose top entry is what the user is looking at. A pick copies the top theme, changes one property and pushes the copy. Undo checks that the size is greater than 1, pops the top, re-selects the three lists from whatever is now on top and redraws. The popped theme is the return value of that pop call, and nobody takes it. That is the whole cause of the gap: the step is not merely hidden, it is dropped, so there is nothing left to return to.

Since every entry is a complete theme and not a description of a change, stepping forward needs no replay logic. I only have to keep the popped object and push it back. A second stack, redoEditor, does this naturally: undo moves an entry from one stack to the other, and stepping forward moves it back. The most recently undone theme is on top, so it returns first, which is the order a user expects.

An alternative is a single list with a cursor that undo moves backwards. That would mean rethinking every place that peeks at the top or compares the size with 1, because entries beyond the cursor would still be in the collection. With two stacks, stackEditor keeps its present meaning exactly: its top is the current theme and its size still tells whether there is a step to undo. Anything else in the class that reads it can probably stay as it is for that reason.

For the trigger I use a long press on btnUndo. A dedicated button would be easier to discover, but it needs a layout change and an icon, and the gesture sits well on the control that caused the loss. Today the button has only a click listener, so holding it and letting go still counts as a click and undoes a step. Once a long click listener returns true, the click no longer follows. I return true in every case, including when there is nothing to bring back. Returning false there would make the same hold restore a step at one moment and remove one at the next.

The rule that needs care is what happens when the user undoes and then picks something new. Suppose the undone steps survived that pick. A later long press would then push a theme derived from a branch the user has left, and it would silently replace the new pick on the preview, because each entry is a full theme. So a new pick has to empty redoEditor. There are three pick handlers, and each one pushes and then calls updateThemeUI. I route them through one helper, applyEdit, which clears, pushes and redraws, so that no handler can forget the clearing.

The argument to applyEdit is still built from stackEditor.peek() before the helper runs, so the copy comes from the same theme as now and the font and background color carry forward as before. The order of push and redraw is also unchanged.

Some values make this concrete. Take a starting theme with backgroundId 1, then picks at positions 2 and 4. The handler stores position + 1, so the history holds ids 1, 3 and 5. Under the present code a tap on undo leaves 1 and 3, and id 5 is gone for good. Under the new code the history is also 1 and 3, but redoEditor holds the theme with id 5. A long press pushes it back, selects list position 4 in the background list and redraws with id 5.

Continuing from there, two taps on undo leave only id 1, with 3 on top of 5 in redoEditor. One long press gives 1 and 3. If the user now picks position 6, the history becomes 1, 3 and 7 and redoEditor is empty, so a further long press changes nothing. At the other end, a tap on undo with only the starting theme left still fails the size check, so the starting theme never reaches redoEditor.

Stepping forward must refresh the lists as undo does, since the restored step may have changed any of the three properties. I move the three selectItem calls and the redraw into showTopEntry, which both directions call. This makes the comment about one-based background ids in the background list setup stale, because it names undoEdit as a place where the id minus 1 conversion happens. I point it at showTopEntry instead. ThemesFragment starts this screen with the theme as a JSON string extra, and nothing about that changes.

A test should pin down four things: undo followed by a long press restores the same theme and the matching selections; several undone steps come back in reverse order of undoing; a pick of each kind, background, font and color, empties the undone steps; and a long press with nothing undone leaves the history untouched. The last one should go through the button itself, because it is the listener's return value that keeps the click from firing.

@@ -65,6 +65,11 @@
      * full.
      */
     private lateinit var stackEditor: Stack<FlipTheme>
+    /**
+     * Steps taken back by undo, the most recently undone theme on top. A long press on undo moves
+     * them back onto stackEditor, and any new pick empties this stack.
+     */
+    private val redoEditor = Stack<FlipTheme>()
     private lateinit var flipTheme: FlipTheme
     private val themeViewModel: ThemeViewModel by viewModels()
     /**
@@ -153,7 +158,7 @@
         backgroundLayoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Background ids are treated as one-based: id n corresponds to list position n - 1, here
-        // and in undoEdit and onItemBackgroundResourceClick.
+        // and in showTopEntry and onItemBackgroundResourceClick.
         backgroundEditorAdapter = BackgroundEditorAdapter(this, flipTheme.backgroundId)
         backgroundEditorAdapter.updateData(ResourceUtils.verticalBackgrounds.values.toList())
         with(binding.rcvBackground) {
@@ -185,6 +190,12 @@
             }
             btnUndo.setOnClickListener {
                 undoEdit()
+            }
+            btnUndo.setOnLongClickListener {
+                redoEdit()
+                // Always consumed, so that a long press never ends in the click that undoes a
+                // step, even when there is nothing to bring back.
+                true
             }
             btnEditBackground.setOnClickListener {
                 displayBackgroundEditor()
@@ -288,35 +299,62 @@
     private fun undoEdit() {
         // The starting theme is never popped; at size 1, undo does nothing.
         if (stackEditor.size > 1) {
-            stackEditor.pop()
-            // After the pop, all three lists are re-selected from the new top, because the undone
-            // step could have changed any one of them.
-            backgroundEditorAdapter.selectItem(stackEditor.peek().backgroundId - 1)
-            fontEditorAdapter.selectItem(fontResourceKeys.indexOf(stackEditor.peek().textFont))
-            colorEditorAdapter.selectItem(colorResourceKeys.indexOf(stackEditor.peek().backgroundColor))
-            updateThemeUI()
-        }
+            redoEditor.push(stackEditor.pop())
+            showTopEntry()
+        }
+    }
+
+    /**
+     * Puts the most recently undone step back on top of the history. Does nothing when there is no
+     * undone step left.
+     */
+    private fun redoEdit() {
+        if (redoEditor.isNotEmpty()) {
+            stackEditor.push(redoEditor.pop())
+            showTopEntry()
+        }
+    }
+
+    /**
+     * Brings the lists and the preview in line with the top entry after an undo or a redo.
+     */
+    private fun showTopEntry() {
+        // All three lists are re-selected from the new top, because the step could have changed
+        // any one of them.
+        val topTheme = stackEditor.peek()
+        backgroundEditorAdapter.selectItem(topTheme.backgroundId - 1)
+        fontEditorAdapter.selectItem(fontResourceKeys.indexOf(topTheme.textFont))
+        colorEditorAdapter.selectItem(colorResourceKeys.indexOf(topTheme.backgroundColor))
+        updateThemeUI()
+    }
+
+    /**
+     * Records a new pick and previews it. The undone steps are dropped, because they were built on
+     * a theme that the pick has now replaced.
+     */
+    private fun applyEdit(theme: FlipTheme) {
+        redoEditor.clear()
+        stackEditor.push(theme)
+        updateThemeUI()
     }
 
     override fun onItemBackgroundResourceClick(position: Int) {
         // Position p is stored as backgroundId p + 1; clicking position 2, for example, pushes id
         // 3. Font and background color are copied from the current top onto the new entry so they
         // carry forward.
-        stackEditor.push(stackEditor.peek().copy(backgroundId = position + 1).apply {
+        applyEdit(stackEditor.peek().copy(backgroundId = position + 1).apply {
             textFont = stackEditor.peek().textFont
             backgroundColor = stackEditor.peek().backgroundColor
         })
-        updateThemeUI()
     }
 
     override fun onItemFontResourceClick(position: Int) {
         // Copies the top theme, swaps in the picked font key and carries the current background
         // color forward.
-        stackEditor.push(stackEditor.peek().copy().apply {
+        applyEdit(stackEditor.peek().copy().apply {
             textFont = fontResourceKeys[position]
             backgroundColor = stackEditor.peek().backgroundColor
         })
-        updateThemeUI()
     }
 
     /**
@@ -343,10 +381,9 @@
     override fun onItemColorResourceClick(position: Int) {
         // Copies the top theme, swaps in the picked color key as backgroundColor and carries the
         // current font forward.
-        stackEditor.push(stackEditor.peek().copy().apply {
+        applyEdit(stackEditor.peek().copy().apply {
             backgroundColor = colorResourceKeys[position]
             textFont = stackEditor.peek().textFont
         })
-        updateThemeUI()
     }
 }
